The floating hint over the player (seek time, brightness or volume) stays on screen until the caller remembers to call dismiss. If a gesture ends without that call, the hint lingers over the video. Calling showAt twice also leaves the first popup orphaned, and nothing can close it afterwards. I want an optional idle timeout: the hint hides itself a set time after it was shown or last updated, and stays off by default. Callers should also be able to learn when the hint has gone, and a repeated show should never leave a stale hint behind.

Right now the hint's lifetime belongs entirely to the caller. showAt builds a PopupWindow around floatView, places it in the middle of the player view's visible rect and shows it. After that, only dismiss closes it, and dismiss acts on whatever popupWindow currently points to. No timer exists, and nothing tells the outside world that the hint has closed. When a gesture handler in the skin misses its dismiss, for example on a cancelled touch, the seek, brightness or volume hint stays up over the video indefinitely.

showAt has a second weakness that matters once the hint can close itself. Its comment says a new window is made on each call and the reference to any earlier one is replaced. If showAt runs while the previous popup is still showing, that earlier window stays on screen, and because the field now holds the new one, neither dismiss nor isShowing can reach it. A timer acting through the field would have the same blind spot. So a repeated show has to close the old window first, or the auto-hide would only ever clean up the newest popup.

The feature is an opt-in delay in milliseconds, set through a public setter with a matching getter. Zero disables it and is the default, so existing subclasses and the skin code that drives them keep their current behaviour: the hint stays until dismiss. Negative values are treated as zero rather than rejected, which fits the file, since nothing in it throws on bad input.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable that simply calls dismiss. I considered posting through floatView, since it is the obvious view at hand. A view's postDelayed behaves differently depending on whether the view is attached at that moment, though, and floatView is only attached while the popup is up. A main-looper handler does the same thing in every state, and removeCallbacks on it reliably cancels the pending task. Both need new imports of Handler and Looper, which are part of the platform.

The handler and runnable are final fields with initialisers. BaseWidget's constructor runs initViews before those initialisers run, but initViews touches only floatView, descText and opIcon, so the ordering does not matter. The delay field starts at zero, the same as its implicit default.

All scheduling goes through one private helper. It always removes any pending task first, then posts a new one only when the delay is positive and isShowing returns true. That single rule covers every case. showAt calls it at the end, after the popup is visible. updateProgress calls it on every update, so a hint that keeps receiving values during a drag never hides mid-gesture. It hides only once the updates stop for the whole delay. If updateProgress is called while nothing is showing, isShowing is false and nothing gets posted, so a stray timer can never fire against a closed window. The setter calls the helper too when the hint is up. Changing the delay while visible therefore restarts the countdown with the new value, and setting it to zero cancels the pending hide.

dismiss now removes the pending task before closing the window. That matters when the caller dismisses by hand: an orphaned task would otherwise fire later and could close a hint that has since been shown again. When the task fires, it calls dismiss itself, which removes nothing left over and then closes the popup. After that isShowing reports false exactly as it does after a manual dismiss.

In showAt, I call dismiss before creating the new PopupWindow. If the old window is still up, it closes. If it was already closed, PopupWindow's dismiss does nothing harmful. Either way the pending task is cleared, and the function then reaches its closing scheduleAutoDismiss with a clean slate. The comment about the reference being replaced becomes false, so I rewrite it to say an earlier window still up is closed first. This is the one change visible even with the delay left at zero: two back-to-back showAt calls now leave one popup on screen instead of two. That is the outcome the task asks for, and the old result was never something a caller could use, because the first popup could not be closed.

Since the hint can now vanish without the caller doing anything, a caller that tracks its own state needs a signal. I keep a PopupWindow.OnDismissListener field with a public setter. showAt attaches it to each new window, and the setter also attaches it to the current window when one exists. That way it fires for manual dismisses, timed ones and the close of a stale window in showAt alike. Reusing the platform's listener type avoids inventing an interface and matches what PopupWindow already reports.

Nothing else in the class changes. The centring arithmetic, the reset of forward and lastValue, the icon choice per mode, the text formatting per mode and the direction check all stay as they are. The scheduling call in updateProgress comes before checkDirection and the switch, and it touches none of their state.

Two examples. With the delay at 1500, suppose showAt runs at time 0 and updateProgress(5000) arrives at 1000 with mode 0. Today the hint shows the formatted time and stays until dismiss. With the new lines, the update at 1000 cancels the task posted at 0 and posts a new one, so the hint closes at 2500 and the listener fires then. Now take the delay at its default of 0, with showAt called twice and then dismiss once. Today two popups appear and dismiss closes only the second, so the first stays. With the new lines, the second showAt closes the first before opening its own, and dismiss leaves nothing on screen.

A test should pin down several things. With the default delay, the hint is still showing after any amount of idle time. With a delay set, isShowing turns false only after the delay has passed since the last showAt or updateProgress, and each update pushes that moment back. A manual dismiss followed by a new showAt is not cut short by the old timer. Setting the delay to zero while visible cancels the hide. A second showAt leaves exactly one window, and the listener is called once per closed window.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
     boolean forward = true;
     long lastValue = 0;
 
+    // 0 keeps the hint up until dismiss is called
+    private long autoDismissDelay = 0;
+    private PopupWindow.OnDismissListener dismissListener;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public FloatingHint(Context context) {
         super(context);
 
@@ -42,8 +55,11 @@
     public void showAt(VODPlayer player) {
 
         View anchor = player.getPlayerView();
-        // A new window is made on each call, and the reference to any earlier one is replaced.
+        // A new window is made on each call. An earlier one that is still up is closed first, so
+        // neither dismiss nor the auto-dismiss timer loses track of it.
+        dismiss();
         popupWindow = new PopupWindow(floatView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        popupWindow.setOnDismissListener(dismissListener);
         Rect videoViewRect = new Rect();
 
         anchor.getGlobalVisibleRect(videoViewRect);
@@ -55,6 +71,7 @@
         forward = true;
         lastValue = 0;
         updateIcon(forward);
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -75,13 +92,49 @@
         return popupWindow == null ? false : popupWindow.isShowing();
     }
 
+    /**
+     * 设置自动隐藏延时: the hint hides itself this many milliseconds after it was shown or last
+     * updated. 0 or less turns this off, which is the default; the hint then stays until dismiss.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Called whenever the hint window closes, whether by dismiss, by the auto-dismiss delay or
+     * because showAt replaced a window that was still up.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && isShowing()) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     public void dismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
     public void updateProgress(int value) {
+        // Each update keeps the hint up for another full auto-dismiss delay.
+        scheduleAutoDismiss();
         checkDirection(value);
         switch (mode) {
         // Mode 0 treats value as a time for ContentUtils.formatDurTime; modes 1 and 2 treat it as
